The emoji keyboard changes the bound input box, but it never tells the hosting screen that it did so. A tap on an emoji or on the delete cell goes by unnoticed, so the host cannot react by updating a send button or a draft. Hosts should be able to register for these taps and learn which emoji was inserted, or whether a delete tap actually removed anything.

At present the item click listener sends every tap one of two ways. A tap on a delete cell calls onKeyDel(true). That is position APP_PAGE_SIZE on a page, or the last item of the flat list. Any other tap looks up a name through FaceUtils.getImageName and calls onEmojiClick with it. Both paths write straight into mEtContent, and nothing reaches outside the view. onKeyDel even returns whether it deleted anything, but the only call site throws that result away. The keyboard is probably wired into ChatInputView only through setEditText(et_content). So that host has no way to hear about emoji input beyond whatever it already watches on the text field itself.

I want a small callback interface on the view, with one method for an inserted emoji that carries the image name, and one for a delete tap that carries the boolean onKeyDel returns. I also need a setter next to setEditText. I considered having hosts attach a TextWatcher to the EditText. But a watcher cannot tell an emoji insert from typing, and it gets nothing at all from a delete tap that changed nothing. The view already knows both facts at the moment of the tap, so this is the natural place to report them. Sharing one listener interface with two methods keeps the host's code in one object and avoids two setters.

Ordering matters. The callback must fire after onEmojiClick or onKeyDel has finished, so the host reads the updated text and cursor. For the delete path I keep the early return after notifying, so the emoji path never runs for a delete cell. The listener is optional and null by default. With no listener set, both paths behave exactly as they do now. That matters because ChatInputView sets only the EditText today and must keep working unchanged. The listener does not depend on mEtContent, so the order of the two setters does not matter.

Take some examples. Tapping page 1, position 5 today looks up face index 23 × 1 + 5 = 28 and inserts its name. With the change it does the same and then passes that same name to the listener. Tapping delete with "hi[smile]" and the cursor at 9 removes characters 2 to 9, leaving "hi", and the listener now hears true. With the cursor at 0 nothing is removed, and the listener hears false. That is the case a host could not detect at all before. A ']' with no '[' before it also deletes nothing and reports false.

A test should check several things with a recording listener. An emoji tap reports the same name that ends up in the text. A delete tap on "hi[smile]" reports true and leaves "hi". A delete tap with the cursor at 0 reports false and leaves the text unchanged. A view with no listener set still inserts and deletes as before without failing.

@@ -51,6 +51,30 @@
 
     public void setEditText(EditText editText) {
         this.mEtContent = editText;
+    }
+
+    /**
+     * Notified after a tap on the emoji keyboard has been applied to the bound EditText.
+     */
+    public interface OnEmojiActionListener {
+        /**
+         * @param imageName the emoji name that was inserted
+         */
+        void onEmojiInserted(String imageName);
+
+        /**
+         * @param deleted whether the delete tap removed any content
+         */
+        void onDeleteClicked(boolean deleted);
+    }
+
+    private OnEmojiActionListener mOnEmojiActionListener;
+
+    /**
+     * Optional; pass null to stop receiving callbacks.
+     */
+    public void setOnEmojiActionListener(OnEmojiActionListener listener) {
+        this.mOnEmojiActionListener = listener;
     }
 
     public EmojiView(Context context) {
@@ -157,7 +181,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //点在删除按钮上
             if (APP_PAGE_SIZE == position || currentIndex * (APP_PAGE_SIZE + 1) + position + 1 == emojiImageItems.size()) {
-                onKeyDel(true);
+                boolean deleted = onKeyDel(true);
+                if (mOnEmojiActionListener != null) {
+                    mOnEmojiActionListener.onDeleteClicked(deleted);
+                }
                 return;
             }
             // The face index counts emoji only and skips delete cells; for example, page 1 at
@@ -165,6 +192,9 @@
             String imageName = FaceUtils.getInstace().getImageName(currentIndex * APP_PAGE_SIZE + position);
             //更新输入框
             onEmojiClick(imageName);
+            if (mOnEmojiActionListener != null) {
+                mOnEmojiActionListener.onEmojiInserted(imageName);
+            }
         }
 
     }
